Rows are told whether they are first or last in the list, but only while being bound. There is no way to give the adapter a changed list that refreshes just the affected rows and keeps those flags right. Add one, leaving existing usage alone.

`onBindViewHolder` computes the two flags from `position == 0` and `position == items.size - 1` and hands them to `bindAction`. They are therefore only as fresh as the row's last bind. When the list changes, a row can keep an equal item and still need a new bind, because a neighbour appeared or went away. A caller who sends precise notifications has to remember that, and the safe alternative, `notifyDataSetChanged`, rebinds every visible row and loses the insert and remove animations.

Take a list of A and B that becomes A, B, C. B was bound with last=true. If the caller only reports an insertion at position 2, C is bound with last=true and B keeps last=true as well, so two rows look like the end of the list. With `updateItems`, B is at the last index in the old list but not in the new one, so its contents count as different and it is bound again with last=false. A is first and not last in both lists, so it is left alone. Going from A, B, C to B, C, the row for B is rebound because it becomes first, while C stays last and is not rebound even though its position moves from 2 to 1.

I use `DiffUtil` from the RecyclerView library, since hand-written notifications would need separate flag handling for inserts, removals and moves. The adapter knows nothing about the identity of an `I`, so the caller supplies `isSameItem`, and plain equality decides whether the content changed. I prefer a separate function to making every assignment to `items` notify, because callers that assign and then notify themselves would get two refreshes. The contact group picker builds its adapter with a layout, a list and a binder, and that still works as it is.

`items` has to be replaced before the updates are dispatched, so that any bind that follows reads the new list. The caller must pass a new list, because mutating the current one and passing it again compares it with itself and finds nothing. The diff runs on the calling thread, which should be fine for short lists. Tests should pin down which positions are reported as changed when appending, when removing the first row, and when going to and from an empty list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvozo.R
 
@@ -41,6 +42,29 @@
         // last=true.
         bindAction(holder.binding, item, position == 0, position == items.size - 1)
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces [items] and rebinds only the rows whose item, first flag or last flag changed.
+     *
+     * @param newItems   The items to show. Must be a new list, not the current one modified in place.
+     * @param isSameItem Whether an old and a new item stand for the same row, e.g. by comparing ids.
+     */
+    fun updateItems(newItems: List<I>, isSameItem: (I, I) -> Boolean) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            // An equal item still needs a rebind when it starts or stops being first or last.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
